The selection bookkeeping in the search-device adapter is harder to follow than it needs to be. The pass that counts checked devices also keeps the shared selection list in sync, and it does so with a hand-managed found flag that has to be reset by hand, plus an inline removal loop. The post of the selected count, with its bare message number 57423, is written out twice, once for checkbox clicks and once after data refreshes. I want this tidied so each step reads on its own and the count is posted in one place. The counts, the list contents and the events must stay exactly as they are.

Today getSelectedSize walks deviceLists and does two jobs in one loop. It counts beans whose isChecked is true, and it reconciles the static mCheckedList by IP. For a checked bean it scans mCheckedList, sets the local exite flag and breaks on an IP match. It then adds the bean if nothing matched, or resets exite to false if something did. For an unchecked bean it runs an iterator over mCheckedList and removes every entry with the same IP. The exite flag is declared once outside the loop and only reset in one branch, so correctness depends on that reset. The comment explaining the reset is there because the shape is easy to misread.

The event side repeats itself too. The private getSelectSize posts new ViewMessage(57423, getSelectedSize()), and notifyDataSetChanged writes the same post out again after super.notifyDataSetChanged(). The number 57423 appears twice with no name. If the message id ever changed, one copy could easily be missed. The helper's name is also two letters away from the public getSelectedSize, which makes the click handler's call to getSelectSize() look like a typo.

My plan is to pull the two per-bean operations into small private helpers. One asks whether mCheckedList already holds the bean's IP and returns as soon as it finds a match, which makes the flag and its reset unnecessary. The other removes all entries with the bean's IP through the iterator and keeps the existing comment about avoiding a ConcurrentModificationException. The loop in getSelectedSize then reads plainly: count the bean, add it if not present, or drop it if unchecked. I also give the message id a private constant and rename the posting helper to postSelectedSize. Both the click listener and notifyDataSetChanged call that helper, so the post exists once.

I considered folding the add and remove into a single routine that takes the checked flag, but that just moves the branch somewhere else. The two separate helpers match the two real cases. I also thought about replacing mCheckedList with a set keyed by IP. That would change what getSelectedDeviceLists returns, and the activity reads that list with isEmpty(). Its type and identity are part of the adapter's public face, so I leave it alone. The class-level comment stays accurate because the behaviour it describes does not change.

Equivalence needs care. The comparison keeps the same direction, deviceInfoBean.getsDevIP().equals(entry.getsDevIP()). That means a bean with a null IP fails in the same way it does today, and a null IP in a list entry still simply fails to match. The lookup stops at the first match, just as the break did, and the removal still deletes every match, not just the first. The order of operations inside the loop is unchanged, so a bean that appears twice in deviceLists with one copy checked and the other unchecked ends with the same list contents as before.

Two examples. Take beans A (checked, IP 10.0.0.1) and B (unchecked, IP 10.0.0.2), with mCheckedList holding [B]. At present, A is counted and scanned against [B]. No match is found, so A is added, and then B's pass removes B. The result is count 1 and list [A]. With the helpers, the lookup for A returns false, A is added, the removal for B drops B, and the outcome is again 1 and [A]. Now take a single checked bean whose IP already appears twice in the list. Before and after, the count is 1, nothing is added, and both entries stay, since only unchecked beans trigger removal.

Callers are unaffected. The activity constructs the adapter, calls notifyDataSetChanged, getSelectedSize and getSelectedDeviceLists, and none of those signatures change. The posted ViewMessage still carries 57423, so whatever subscribes to it probably keeps working untouched. notifyDataSetChanged still calls super first and posts afterwards.

A test should pin down the reconciliation. It should cover a checked bean missing from the list (added once), a checked bean already present (not duplicated), and an unchecked bean with several matching entries (all removed). It should also check that notifyDataSetChanged posts exactly one message with id 57423 and the current count.

@@ -36,6 +36,10 @@
     Context mContext;
     private static final boolean debug = true;
     /**
+     * Message id carried by the ViewMessage that reports the selected count.
+     */
+    private static final int SELECTED_SIZE_MSG = 57423;
+    /**
      * Static, so it is shared by every instance; each constructor call replaces it with an empty
      * list, dropping any earlier selection.
      */
@@ -80,46 +84,51 @@
     public int getSelectedSize() {
 
         int count = 0;
-        boolean exite = false;
         if (this.deviceLists != null) {
             for (DeviceInfoBean deviceInfoBean : deviceLists) {
                 if (deviceInfoBean.isChecked()) {
                     count++;
-                    for (DeviceInfoBean infoBeanChecked : mCheckedList) {
-                        if (deviceInfoBean.getsDevIP().equals(infoBeanChecked.getsDevIP())) {
-                            exite = true;
-                            break;
-                        }
-                    }
-                    if (!exite) {
+                    if (!isInCheckedList(deviceInfoBean)) {
                         mCheckedList.add(deviceInfoBean);
-                    } else {
-                        // Resets the flag so the next checked bean starts its own lookup instead
-                        // of inheriting a match.
-                        exite = false;
                     }
                 } else {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the list.
-                    Iterator<DeviceInfoBean> it = mCheckedList.iterator();
-                    while (it.hasNext()) {
-                        DeviceInfoBean infoBean = it.next();
-                        if (deviceInfoBean.getsDevIP().equals(infoBean.getsDevIP())) {
-                            it.remove();
-                        }
-                    }
+                    removeFromCheckedList(deviceInfoBean);
                 }
             }
         }
         return count;
     }
 
-    private void getSelectSize() {
-
-
+    /**
+     * Tells whether mCheckedList already holds an entry with the same IP as the given bean.
+     */
+    private boolean isInCheckedList(DeviceInfoBean deviceInfoBean) {
+        for (DeviceInfoBean infoBeanChecked : mCheckedList) {
+            if (deviceInfoBean.getsDevIP().equals(infoBeanChecked.getsDevIP())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of mCheckedList whose IP matches the given bean.
+     */
+    private void removeFromCheckedList(DeviceInfoBean deviceInfoBean) {
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the list.
+        Iterator<DeviceInfoBean> it = mCheckedList.iterator();
+        while (it.hasNext()) {
+            if (deviceInfoBean.getsDevIP().equals(it.next().getsDevIP())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void postSelectedSize() {
         // Posts the freshly computed count so listeners can update; computing it also resyncs
         // mCheckedList.
-        EventBus.getDefault().post(new ViewMessage(57423, getSelectedSize()));
+        EventBus.getDefault().post(new ViewMessage(SELECTED_SIZE_MSG, getSelectedSize()));
     }
 
     @Override
@@ -197,7 +206,7 @@
                 }
                 // Writes the bean's final state back so the box matches when a check was rejected.
                 clickHolder.devChoose.setChecked(deviceInfoBean.isChecked());
-                getSelectSize();
+                postSelectedSize();
             }
         });
         // Sets the state from the bean on every bind, since a recycled checkbox keeps the previous
@@ -220,6 +229,6 @@
         super.notifyDataSetChanged();
         // Recomputes and posts the count after every data change, so listeners track the selection
         // whenever the list is refreshed.
-        EventBus.getDefault().post(new ViewMessage(57423, getSelectedSize()));
+        postSelectedSize();
     }
 }
